The music player only ever looks at the first track of a file. When a file's audio is not track 0, as in many MP4 or M4A containers where a video or cover-art track comes first, nothing plays and the caller receives the play-error status. Tracks without a mime type crash the setup. A file with no audio at all fails with a bare null pointer instead of a clear reason. Playback should use the first audio track wherever it sits in the file. A file without any audio should fail early, with a message naming the file.

Today the setup in run() reads the track count and, if it is above zero, takes the format of track 0 and its mime string. Only if that mime starts with "audio" does it select track 0, create the decoder, read the duration and set up the sample rate and channel config. The configure call sits outside that inner check but inside the trackCount check. The call to player.decoder.start() sits outside both.

So the code quietly assumes the audio track is track 0. That holds for plain MP3 or ADTS files, which have one track. It does not hold for containers. An MP4 or M4A often carries a video track, or an embedded cover image, ahead of the audio. For such a file the inner check fails, no decoder is created, and player.decoder.configure is called on whatever player.decoder holds. On a first run that is null, so a NullPointerException lands in the catch and a "music file not found" status goes to the listener, although the file is there and has perfectly good audio in it.

It may be worse than that. Nothing in these lines clears player.decoder before use, so on a later run it probably still refers to the codec from the previous playback. The non-audio branch would then call configure on that stale codec with a video format, and the failure becomes harder to read. The existing comment even says the decoder "stays null". That is only true if nobody set it before.

There is a second weakness in the same spot. format.getString(MediaFormat.KEY_MIME) can return null for a track that carries no mime key, and mime.startsWith then throws. With zero tracks the trackCount check is skipped entirely, and the first thing to fail is decoder.start() on a null reference. Every one of these cases reaches the same catch, but through an NPE whose text tells nobody what was wrong with the file.

What I want is to scan the tracks from index 0 upward and take the first whose mime is non-null and starts with "audio". If none qualifies, I throw straight away with a message that names player.sourcePath and the track count. The catch still receives it and still posts FileNotFoundStatusTask. The status listener therefore sees exactly the same status as today for a file that cannot play. Only the logged exception text becomes meaningful. I do not want to change which status is posted or its wording, since callers already listen for it.

I put the scan in a small private static helper next to run(). It takes the extractor and the track count and returns an index or -1. It keeps the loop and the null-mime check out of the already long try block, and the helper has no other job. I pass trackCount in rather than asking the extractor again, because run() already reads it for the log line further down.

Once an index is known, the rest of the setup no longer needs to be conditional. The old nesting existed only to guard against a track that might not be audio. After the scan, the selected track is audio by construction. So the block loses its two enclosing ifs and moves left by two tabs. The AAC branch and its csd-0 dump, the buildAacFormat replacement, the mono channel config and the final sample-rate read are carried over unchanged apart from that indentation. selectTrack and getTrackFormat now take the found index instead of the literal 0. configure is called unconditionally, with the same arguments as before.

I considered a lighter fix that only makes a non-audio track 0 throw a clear error. That would replace the NPE with a better message, but files with perfectly good audio further in would still not play, which is the real complaint. I also considered picking the audio track with the longest duration. But KEY_DURATION is read with getLong, which throws when the key is missing. A heuristic like that would pull that failure into the scan, and "first audio track" matches what most players do with a single-language music file anyway.

Take a file whose track 0 is "video/avc" and track 1 is "audio/mp4a-latm". Under the present lines, mime for track 0 fails startsWith("audio"), player.decoder is not created, and configure throws. The listener gets the error status and nothing is heard. Under the new lines, the helper returns 1 and the extractor selects track 1. Since the mime equals MIMETYPE_AUDIO_AAC, the AAC path builds its format, and decoding runs as it would for a bare AAC file.

Take instead a single-track "audio/mpeg" file. The helper returns 0 and getTrackFormat(0) and selectTrack(0) are called just as before. The non-AAC branch sets CHANNEL_OUT_MONO, the sample rate is read from the same format, and configure gets the same arguments. Behaviour is identical, which matters because this is the common case.

For a file with no tracks, or with only a video track, the helper returns -1. The thrown IllegalArgumentException carries a message such as "no audio track in" followed by the path and "(tracks : 0)", and the catch logs it next to its existing "music file not found" text. Since the throw happens before the log line and before decoder.start(), a stale or null decoder is never touched on that path. The finally block still runs as before, and its audioTrack release is skipped because no track was built. The tail of run() still clears playing, and no finish status is posted unless playing was still set, as today.

Two comments have to follow the change. The header of the file says a decoder is configured "for track 0", which becomes false. The comment above the old trackCount check describes a decoder that "stays null" and a later call that throws. That comment is replaced with one describing the scan and the early failure. The AAC comment about buildAacFormat returning null stays true as written, since that path is untouched.

A test needs real media, so it belongs in an instrumented suite. I would want it to pin down three things. An MP4 with a video track first and an AAC track second should report STATUS_START and then STATUS_FINISH rather than the not-found status. A plain MP3 should behave exactly as now. A video-only file should report the not-found status without a NullPointerException in the log, with an exception text that names the source path.

@@ -1,7 +1,8 @@
 /*
  * Runs on the player's music thread. It reports start, opens the file with MediaExtractor,
- * configures and starts a decoder for track 0, builds the AudioTrack and runs decodeLoop() until
- * playback ends. Any exception in setup or decoding posts a play-error status, and the finally
+ * configures and starts a decoder for the first audio track in the file, builds the AudioTrack
+ * and runs decodeLoop() until playback ends. A file without any audio track fails before a
+ * decoder is touched. Any exception in setup or decoding posts a play-error status, and the finally
  * block releases any AudioTrack. A finish status is posted only when playback ended on its own,
  * because stop() clears playing first.
  */
@@ -45,45 +46,47 @@
 
 			int trackCount = player.extractor.getTrackCount();
 
-			// With zero tracks, or a first track that is not audio, decoder stays null, and the
-			// later configure or start call throws into the catch below.
-			if (trackCount > 0) {
-				MediaFormat format = player.extractor.getTrackFormat(0);
-				String mime = format.getString(MediaFormat.KEY_MIME);
+			// The first track whose mime type is audio is played, wherever it sits in the file.
+			// A file with no audio track at all fails here, before any decoder is created or
+			// touched, and the catch below posts the play-error status.
+			int trackIndex = findAudioTrack(player.extractor, trackCount);
+			if (trackIndex < 0) {
+				throw new IllegalArgumentException("no audio track in "
+						+ player.sourcePath + " (tracks : " + trackCount + ")");
+			}
 
-				if (mime.startsWith("audio")) {
+			MediaFormat format = player.extractor.getTrackFormat(trackIndex);
+			String mime = format.getString(MediaFormat.KEY_MIME);
 
-					player.extractor.selectTrack(0);
-					player.decoder = MediaCodec.createDecoderByType(mime);
+			player.extractor.selectTrack(trackIndex);
+			player.decoder = MediaCodec.createDecoderByType(mime);
 
-					player.durationUs = format.getLong(MediaFormat.KEY_DURATION);
-					// For AAC, the track format is replaced by one built from its rate and channel
-					// count. A rate outside buildAacFormat's table yields null, and the rate read
-					// after this throws.
-					if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+			player.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+			// For AAC, the track format is replaced by one built from its rate and channel
+			// count. A rate outside buildAacFormat's table yields null, and the rate read
+			// after this throws.
+			if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
 
-						ByteBuffer buffer = format.getByteBuffer("csd-0");
-						for (int i = 0; i < buffer.capacity(); i++) {
-							LogUtil.e("TAG", "csd : " + buffer.array()[i]);
-						}
-						player.sampleRate = format
-								.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-						int channels = format
-								.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-						format = MusicPlayerImpl.buildAacFormat(
-								player.sampleRate, channels);
-						// decodeLoop() downmixes stereo before the track, so every track is mono.
-						player.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-					} else {
-						player.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-					}
+				ByteBuffer buffer = format.getByteBuffer("csd-0");
+				for (int i = 0; i < buffer.capacity(); i++) {
+					LogUtil.e("TAG", "csd : " + buffer.array()[i]);
+				}
+				player.sampleRate = format
+						.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				int channels = format
+						.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				format = MusicPlayerImpl.buildAacFormat(
+						player.sampleRate, channels);
+				// decodeLoop() downmixes stereo before the track, so every track is mono.
+				player.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+			} else {
+				player.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+			}
 
-					player.sampleRate = format
-							.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-				}
+			player.sampleRate = format
+					.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-				player.decoder.configure(format, null, null, 0);
-			}
+			player.decoder.configure(format, null, null, 0);
 
 			// Reset on every run, so progress starts at zero with the whole duration left.
 			player.playedUs = 0;
@@ -125,5 +128,18 @@
 		LogUtil.i("Music thread finish");
 	}
 
+	// Returns the index of the first track whose mime type starts with "audio", or -1 when the
+	// file has none. Tracks that carry no mime type are skipped rather than failing the scan.
+	private static int findAudioTrack(MediaExtractor extractor, int trackCount) {
+		for (int i = 0; i < trackCount; i++) {
+			String mime = extractor.getTrackFormat(i).getString(
+					MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith("audio")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
